Tapping report or skip on a written-answer question empties the answer box at once, so one stray tap can cost a student everything they have typed. When the box holds a real answer, the student should be warned and able to back out with the text and the question untouched. When the box is empty or holds only whitespace, both buttons should keep acting immediately.

The class header says it plainly: type 0 reports, any other type skips, and both paths empty the answer box before handing the shared model to the questionnaire. onClick goes straight into that work, with nothing between the tap and the wipe. What the header lists as going into the model is a remark and a submit type, not the student's words, so the typed text probably cannot be recovered afterwards. In an exam, that is a high price for hitting the wrong button.

I want the question asked only when there is something to lose. onClick therefore looks at the text in answerInput first: if it is empty once trimmed, the existing work runs directly; otherwise a dialog appears and the work runs only from its positive button. That work moves unchanged into a private submit method, so the direct route and the confirmed route cannot drift apart. Keeping the text in the box after a skip would be another way out, but it goes against the documented behaviour of both paths and could leave an answer sitting on a question already marked as skipped. Asking on every tap would slow down students who skip blank questions, which is the ordinary case.

Take a skip listener with type 1 and "Water boils at 100" in the box. Today one tap empties the box and skips the question. With the check, the tap shows "Skip this question?" with a warning that the typed answer will be cleared; Cancel leaves the box and the model as they are, and Skip does what the tap does now. With three spaces in the box, the trimmed text is empty, so the tap still skips immediately. The button wording tests for type 0 just as the header describes, so any other value reads as Skip.

The dialog uses view.getContext(), which needs to be an activity context or a wrapper around one. That is probably the case for a button inside a page, but it is worth checking where the binding is inflated. Cancel uses the platform's own string, while the title and message are plain English literals, which can move to resources if the screen is translated. If the exam closes by itself while the dialog is open, a late confirmation would still call submit; whether the questionnaire tolerates that also has to be checked. The comment on commonModel ties its in-place change to each click, which stops being true once a click can be cancelled, so it should speak of submits instead.

Tests should pin down four things for both types: an empty box submits without a dialog, a whitespace-only box does the same, a filled box leaves text and model alone until the positive button is pressed, and Cancel never reaches the questionnaire. A further case should confirm that pressing the positive button makes exactly one report or skip call, matching the type.

@@ -1,10 +1,12 @@
 /*
  * Reports or skips a written-answer question: type 0 reports and any other type skips. Both paths
  * empty the answer box and tag the shared answer model with the remark subjective and a submit
- * type. They then pass it to the questionnaire's reportQuestion or skipQuestion.
+ * type. They then pass it to the questionnaire's reportQuestion or skipQuestion. If the box holds
+ * a typed answer, the student has to confirm before any of this happens.
  */
 package app.questionnaire;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import dynamic.school.data.model.commonmodel.onlineexam.AnswerModel;
@@ -18,7 +20,7 @@
     public final int type;
     public final BaseQuestionBinding binding;
     /**
-     * Shared AnswerModel changed in place on each click; a second click writes the same values
+     * Shared AnswerModel changed in place on each submit; a second submit writes the same values
      * again rather than building a new model.
      */
     public final Ref.ObjectRef commonModel;
@@ -33,6 +35,26 @@
 
     @Override
     public final void onClick(View view) {
+        // Whitespace alone is not an answer, so there is nothing to warn about.
+        if (this.binding.answerInput.getText().toString().trim().isEmpty()) {
+            submit();
+            return;
+        }
+        // Submitting wipes the typed answer, so let the student back out first.
+        String action = this.type == 0 ? "Report" : "Skip";
+        new AlertDialog.Builder(view.getContext())
+                .setTitle(action + " this question?")
+                .setMessage("The answer you have typed will be cleared.")
+                .setPositiveButton(action, (dialog, which) -> submit())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Clears the answer box and reports or skips the question, depending on the type. Runs
+     * directly for a blank box, and only after confirmation for a filled one.
+     */
+    private void submit() {
         int i = this.type;
         TeacherHomeViewModel teacherHomeViewModel = this.fragment;
         Ref.ObjectRef valueHolder = this.commonModel;
